The option menu of the shown folder offers advanced search and select in places where they have nothing to work on. A share that is still locked keeps both, although creating and uploading are already withheld there. A remote virtual folder keeps advanced search, which is documented as being for real remote folders only. One of the two recycle bin types loses the search item while the other keeps it. Search should appear only in real, unlocked remote folders that are not recycle bins, and select only in real, unlocked folders. The other menu items must stay as they are.

The option menu is trimmed by asking a few questions about the shown folder, and the same questions are asked in different places with different answers. `canCreateIn` knows about virtual folders, both recycle bin types, and both ways a folder can be locked, namely `ShareRoot.EncryptLock` and a `HybridMountEncryptFolder` whose `isLock` is true. The condition for `file_action_advance_search` only looks at `isLocal`, `Source.Local` and `Type.Folder.RecycleBin`. The condition for `file_action_select` only looks at `isVirtual` and `path.isVirtual`. So the menu already withholds creating in a locked folder, yet still offers to search it and to select entries in it.

Two example folders show this. Take a remote, non-virtual share of type `ShareRoot.EncryptLock`. Under the present lines the search condition is false in all three parts and the select condition is false in both, so both items stay. Under the new lines both items are removed, because the folder is locked. Now take a remote folder with `isVirtual` true and some other type. Today select is removed but search stays, which contradicts the comment on `filterOptionMenu` that speaks of searching in a real remote folder. With the new lines, search is removed as well.

The smallest fix would be to append the missing type checks to the two conditions. I decide against that, because it would repeat the lock check with its `isLock` smart cast a second and third time, and the repeated, drifting checks are what caused the gap. Instead I give each question one private predicate: `showsVirtual`, `showsRecycleBin` and `showsLocked`. On top of them, `canSearchIn` and `canSelectIn` stand beside `canCreateIn`, so each rule about the contents of a folder can be read in one place.

`canCreateIn` must keep its exact result, since it decides the add folder, upload and camera items. It is a chain of early returns that refuses a virtual or read-only item, anything that is not a `Type.Folder`, the two recycle bins, `MyFavoriteRoot` and the locked folders. The new form is a conjunction of the negations of the same conditions. These are plain property reads and type checks, so the different order should not matter. The lock check keeps its local `val t`, because the smart cast needed for `isLock` relies on it.

The second recycle bin type, the one under `ShareRoot`, needs a decision. `canCreateIn` and the `emptyRecycle` condition treat it like `RecycleBin`, while the search condition leaves it out, so today search is offered there. Nothing near that condition explains the exception, and it is probably an oversight. I therefore use `showsRecycleBin` for search too, and this is a change a user can notice. Select stays available in both bins, because picking entries there is still useful.

I leave the favourite items alone. A locked share can still be offered for My Favorite, since a favourite probably only needs the folder's path and not its contents. The condition for `file_action_add_my_favorite` therefore only takes over `showsVirtual` in place of the two spelled-out reads, with the same result. The `emptyRecycle` condition becomes `!showsRecycleBin()`, which is the same expression by De Morgan's law. The items for ejecting a disk and locking a share do not change either.

A `HybridMountEncryptFolder` with `isLock` false must not be caught, so the predicate tests the flag and not just the type. Such a folder keeps search and select when it is remote and not virtual. A local folder still loses search through `isLocal` or `Source.Local`, and it keeps select unless it is virtual or locked. The comment on `filterOptionMenu` has to name the tighter search rule and the select rule, because its last line would otherwise describe only part of the behaviour.

A test should build a menu with these items and check which ids are left for each kind of folder. It should cover a locked share, a `HybridMountEncryptFolder` in both lock states, a remote virtual folder, each of the two recycle bins, an ordinary remote folder and a local one. The ordinary remote folder should keep both search and select. The creating items should be checked for the same folders, so that the rewritten `canCreateIn` is held to its present results, with a read-only folder and `MyFavoriteRoot` added to the cases.

@@ -9,21 +9,37 @@
 /** Category bit of a My Favorite entry. */
 private const val CATEGORY_MY_FAVORITE = 16
 
+/** Whether this folder is not a real one: it or its path is virtual. */
+private fun FileItem.showsVirtual(): Boolean = isVirtual || path.isVirtual
+
+/** Whether this folder is a recycle bin, of either type. */
+private fun FileItem.showsRecycleBin(): Boolean =
+    type is Type.Folder.RecycleBin || type is Type.Folder.ShareRoot.QfilingSpaceRecycling
+
+/** Whether this folder is encrypted and still locked, so that its contents are out of reach. */
+private fun FileItem.showsLocked(): Boolean {
+    val t = type
+    return t is Type.Folder.ShareRoot.EncryptLock || (t is Type.Folder.HybridMountEncryptFolder && t.isLock)
+}
+
 /** Whether files and folders can be created in this folder: a real, writable, unlocked folder. */
-private fun FileItem.canCreateIn(): Boolean {
-    if (isVirtual || path.isVirtual || isReadOnly) return false
-    val t = type
-    if (t !is Type.Folder) return false
-    if (t is Type.Folder.RecycleBin || t is Type.Folder.ShareRoot.QfilingSpaceRecycling) return false
-    if (t is Type.Folder.MyFavoriteRoot || t is Type.Folder.ShareRoot.EncryptLock) return false
-    if (t is Type.Folder.HybridMountEncryptFolder && t.isLock) return false
-    return true
-}
+private fun FileItem.canCreateIn(): Boolean =
+    type is Type.Folder && type !is Type.Folder.MyFavoriteRoot && !isReadOnly &&
+        !showsVirtual() && !showsRecycleBin() && !showsLocked()
+
+/** Whether this folder can be searched: a real, unlocked remote folder that is no recycle bin. */
+private fun FileItem.canSearchIn(): Boolean =
+    !isLocal && source !is Source.Local &&
+        !showsVirtual() && !showsRecycleBin() && !showsLocked()
+
+/** Whether entries can be selected in this folder: a real, unlocked folder. */
+private fun FileItem.canSelectIn(): Boolean = !showsVirtual() && !showsLocked()
 
 /**
  * Leaves in the option menu of this (the shown) folder only what applies to it: creating and
  * uploading in a writable real folder, adding it as a My Favorite or removing a My Favorite entry,
- * ejecting an external disk, locking an encrypted share, and searching in a real remote folder.
+ * ejecting an external disk, locking an encrypted share, searching in a real, unlocked remote
+ * folder that is no recycle bin, and selecting entries in a real, unlocked folder.
  */
 fun FileItem.filterOptionMenu(menu: Menu) {
     val creatable = canCreateIn()
@@ -35,7 +51,7 @@
     // a favourite entry, or a folder in the favourites the NAS last gave (as the action sheet checks)
     val favoriteEntry = category and CATEGORY_MY_FAVORITE != 0 || source is Source.Remote &&
         QfileApiShareDataManager.getCacheShareData()?.isMyFavoriteFolder(fullPathList().toPathString()) == true
-    if (isVirtual || path.isVirtual || isLocal || favoriteEntry) {
+    if (showsVirtual() || isLocal || favoriteEntry) {
         menu.removeItem(R.id.file_action_add_my_favorite)
     }
     if (!favoriteEntry && actions and FileAction.removeFromFavorites == 0L) {
@@ -49,13 +65,14 @@
     if (type !is Type.Folder.ShareRoot.Encrypt) {
         menu.removeItem(R.id.lockShareFolder)
     }
-    if (isLocal || source is Source.Local || type is Type.Folder.RecycleBin) {
+    // a locked folder has no contents to search or to select from
+    if (!canSearchIn()) {
         menu.removeItem(R.id.file_action_advance_search)
     }
-    if (isVirtual || path.isVirtual) {
+    if (!canSelectIn()) {
         menu.removeItem(R.id.file_action_select)
     }
-    if (type !is Type.Folder.RecycleBin && type !is Type.Folder.ShareRoot.QfilingSpaceRecycling) {
+    if (!showsRecycleBin()) {
         menu.removeItem(R.id.emptyRecycle)
     }
 }
